Resolving a view's size goes wrong when the view has negative padding. A dimension set to match its parent, set to zero, or belonging to a view with no layout params or no layout yet should count as having no size from that source. Today negative padding turns it into a small positive pixel size, which is then returned as if it were real. Such values should be passed over whatever the padding is, so the view's current size is used, or the result stays unresolved. Genuine sizes, wrap-content and ordinary padding must keep resolving as they do now.

The size resolver takes three integers: the size from the layout params, the view's current size, and the padding to take off. It subtracts the padding from the first, keeps the difference if it is above zero, and otherwise does the same with the second. Apart from a check of the first for -2, only the difference is ever tested. Whether the input was a number of pixels in the first place is never asked.

That matters because layout params mix two kinds of value in one field. A positive number is a pixel count, while -1 means match the parent and -2 means wrap the content. The -2 case is handled by an equality check at the top. The -1 case has no check of its own. The comment above the function says that -1 minus padding is never positive, so the content size is tried next, and the code relies entirely on that statement.

The statement holds only while padding is zero or more. A view's padding is a plain signed integer, and as far as I know the platform's setter stores a negative value without complaint. Layouts do sometimes use negative padding to let content reach past the edge. When the two sides of an axis add up to -2 or less, -1 minus that sum is positive and the marker passes for a size.

A concrete case: the layout param is -1, the view is laid out at 300 pixels, and the horizontal padding adds up to -16. The present lines compute -1 + 16 = 15, see that 15 is positive, and return a pixel dimension of 15. The 300 is never looked at. The answer should be 316, which is the current width widened by the negative padding, in the same way that a fixed spec of 200 with padding -16 gives 216.

Zero has the same weakness. A layout param of 0 usually means that the parent decides, and a current size of 0 means that the view has not been laid out. With padding -16 either of them becomes 16. The second is the more awkward one, because the function should then report that no size is known. A null is the sign that the size is not ready, and the type name PreDrawAwaiter suggests that something waits on it. A made-up 16 would probably end that wait too early.

The function that builds both dimensions feeds this directly. It replaces missing layout params with -1 and takes the padding sums from the view when immediate is set. So a view without layout params, not laid out, and with a padding sum of -16 on each axis resolves to 15 by 15 today. With immediate unset the padding is 0 and the trouble does not appear.

The cure is to test the input before the arithmetic as well as the result after it. A value of zero or less is not a size, so it yields nothing and the next source is tried. A positive value has the padding subtracted and must still be positive. Since both the spec and the current size need this rule, I put it in one small private function and call it twice, instead of writing the same pair of conditions out in two places.

I consider clamping negative padding to zero, which would be shorter. It would also turn the 216 above into 200, a change to a result that is sound today: the content area really is larger than the view when the padding is negative. The fault lies in taking a marker for a size, not in the sign of the padding, so the padding should go through untouched.

Another option is an equality check for -1 beside the one for -2. That covers the match-parent case and the missing params, but leaves the two zero cases open. A test for zero or less covers all of them, along with any other negative marker that a layout class might define. The -2 check has to stay first, because wrap-content has its own answer and must not be swept up with the values that are passed over.

There is one fallback that I deliberately keep. With spec 10, padding 16 and a current size of 300, the spec has no room left and the result is 284, taken from the current size. It can look odd that the answer is larger than the spec, but a parent may well lay a child out at another size than it asked for, and then the current size is the better source. The new lines give the same 284.

For padding of zero or more nothing changes at all. If the input is zero or below, the difference is zero or below too, so the old check already rejected it, and the new one rejects it a step earlier. If the input is positive, the subtraction and the comparison are the same as before. Spec 200 with padding 16 is still 184. The only inputs that behave differently combine negative padding with a value that is not a size.

The comments need care, since one of them is the false claim behind the bug. The one on the resolver should state the rule and show both a negative-padding case that grows and one that is passed over. The one on the function below it should say that missing params count as match-parent and what a view that is not laid out gives. I also replace the bare -1 and -2 with the platform's named constants, which have those same values, because unnamed numbers make it easy to mistake a marker for a length. The object's description says that these helpers were moved line for line, so it should mention that the size resolver now departs from that.

That description also says that the code is out of the build, so nothing that ships changes today. The fix is for whoever brings the resolver back into use, who would reasonably trust the comment about -1. It also means that a test cannot simply be run against it where it sits. The arithmetic takes plain integers, though, so it is easy to cover once the code is compiled.

A test should pin down spec -1, current size 300 and padding -16 giving 316, and the same spec with current size 0 giving null. Spec 0 should behave like -1 in both. Next to those belong the cases that must not move: 200 with 16 giving 184, 200 with -16 giving 216, 10 with 16 and current size 300 giving 284, and -2 giving the undefined dimension even with negative padding. For the function that builds both dimensions, a view with no layout params, no layout and negative padding should give null while immediate is set.

@@ -6,6 +6,7 @@
 import dagger.internal.DoubleCheck
 import android.os.Bundle
 import android.os.Parcel
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import java.util.HashMap
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -18,6 +19,8 @@
  * specs, an ad size resolver, Dagger-style flow combiners over providers, a remote interface
  * reader, a bundle task, encoded-size hashes, the null checks of uninstantiable types). Out of the
  * build.
+ *
+ * The size resolver no longer matches line for line: it is corrected here for negative padding.
  */
 object PlacementStateNamesLibraryCopies {
 
@@ -64,43 +67,67 @@
 }
 
 /**
- * The padding is subtracted before the positivity check. With spec 200 and padding 16 the result
- * is 184. A spec of -1 minus padding is never positive, so the content size is tried next.
+ * WRAP_CONTENT gives an undefined size. Otherwise the layout params are tried first and the view's
+ * current size second. The result is null if neither leaves room for content.
+ *
+ * A size has to be positive before the padding is subtracted and also afterwards. With spec 200
+ * and padding 16 the result is 184. With spec 10 and padding 16 nothing is left, so the content
+ * size is tried next.
+ *
+ * MATCH_PARENT and 0 are not sizes, and neither is the 0 of a view that is not laid out yet. They
+ * are passed over whatever the padding is. Padding may be negative: spec 200 and padding -16 give
+ * 216, but spec -1 and padding -16 do not give 15.
  */
 fun resolveSize(specSize: Int, contentSize: Int, padding: Int): AdStrings? {
     // WRAP_CONTENT leaves the size undefined
-    if (specSize == -2) return UndefinedDimension.INSTANCE
+    if (specSize == ViewGroup.LayoutParams.WRAP_CONTENT) return UndefinedDimension.INSTANCE
     // Use the size from the layout params
-    specSize.minus(padding)
-        .takeIf { it > 0 }
+    sizeInsidePadding(specSize, padding)
         ?.let { return PixelDimension(it) }
     // Fall back to the view's current size
-    contentSize.minus(padding)
-        .takeIf { it > 0 }
+    sizeInsidePadding(contentSize, padding)
         ?.let { return PixelDimension(it) }
     // No size is known
     return null
 }
 
 /**
- * Missing layout params count as -1, which falls through to the view's current size. Padding is
- * subtracted only when immediate is set. The result is null if either dimension is unresolved, and
- * height is skipped once width fails.
+ * Missing layout params count as MATCH_PARENT, which falls through to the view's current size. A
+ * view that has no layout params and is not laid out yet has no size to offer, so the result is
+ * null, even if its padding is negative.
+ *
+ * Padding is subtracted only when immediate is set. The result is null if either dimension is
+ * unresolved, and height is skipped once width fails.
  */
 fun resolveSizeSpecs(awaiter: PreDrawAwaiter): SizeSpecs? {
-    val specWidth = awaiter.view.layoutParams?.width ?: -1
+    val specWidth = awaiter.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
     val layoutWidth = awaiter.view.width
     val padding =
         if (awaiter.immediate) awaiter.view.paddingLeft + awaiter.view.paddingRight else 0
     val width = resolveSize(specWidth, layoutWidth, padding)
         ?: return null
-    val specHeight = awaiter.view.layoutParams?.height ?: -1
+    val specHeight = awaiter.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
     val layoutHeight = awaiter.view.height
     val paddingH =
         if (awaiter.immediate) awaiter.view.paddingTop + awaiter.view.paddingBottom else 0
     val height = resolveSize(specHeight, layoutHeight, paddingH)
         ?: return null
     return SizeSpecs(width, height)
+}
+
+/**
+ * Returns what is left of size once padding is taken off, or null if size is not a real size or
+ * the padding uses all of it.
+ *
+ * The check on size comes before the subtraction. Layout params hold negative markers as well as
+ * pixel counts, and a view that is not laid out reports 0. Negative padding can lift both above
+ * zero, and the difference alone no longer tells them from a small size.
+ */
+private fun sizeInsidePadding(size: Int, padding: Int): Int? {
+    // A marker or a missing layout, not a number of pixels
+    if (size <= 0) return null
+    val remaining = size - padding
+    return if (remaining > 0) remaining else null
 }
 
 fun combineHash3(first: Int, second: Int, third: Int): Int =
